Showing the write container in the send-to-myself screen does more work than it needs to, on the launch path and on the UI thread. Every ready notification goes back to the resources for a fixed colour and restyles the container, even if it is already visible, and the container is made visible before its background is set. Make the switch as cheap as possible: no resource access for plain white or transparent, and no avoidable redraw. Once the container is shown, further ready notifications should do nothing. The look on fresh and restored starts must stay the same.

The container has two looks: gone with a transparent background, or visible with a white one. Today a single method, updateContentVisibility, applies whichever the contentVisible flag selects. It sets the visibility first, then asks getResources() for android.R.color.white or android.R.color.transparent and passes the result to setBackgroundColor. It runs once from onCreate and again from every onSendReady. Both happen on the UI thread while the user waits for the compose screen, so this is the path worth trimming in this class.

Three things are wasteful. First, the colour goes through a resource lookup although both values are fixed platform colours. Second, onSendReady does not look at the flag before acting: it sets it to true and reapplies everything. Nothing in the callback says it arrives only once; how often the fragment really fires it still has to be checked, but the activity should not depend on that. Third, when the container is revealed it becomes visible while still transparent and only then turns white, so the colour change lands on a view that is already showing and can ask for a redraw of its own.

For the colours I use the constants in android.graphics.Color. Color.WHITE is 0xFFFFFFFF and Color.TRANSPARENT is 0x00000000, the same values the two platform resources carry, and these are not themed attributes, so nothing is lost by leaving the resources alone. I prefer this to looking the colours up once and keeping them in fields, because that would still pay for the lookup during launch, which is exactly when it hurts. The constants are resolved at compile time and cost nothing. They get names that say which look they belong to, with a comment tying them to the resources they stand for.

For the repeated notifications, the existing flag is enough. It is assigned in onCreate just before the look is applied, and set in onSendReady just before the container is shown, and onSendReady never clears it. So when onSendReady finds it true, the container already has its visible look and the method can return. A second field recording what was last applied would only mirror this one. Comparing against the view's own visibility would also work, but it asks the view a question the activity can already answer.

The order of the two setters is why I split the single method into a showing and a hiding one. When showing, the background should go on while the container is still gone, because the platform does not redraw a view that is not visible; making it visible is then the one step that triggers drawing. When hiding, the sensible order is the reverse: gone first, colour second. Keeping one method would mean wrapping its body in a branch on the flag, and two short methods read better. The final state is the same either way, since both setters run on the UI thread before any frame can come between them.

Take a fresh start followed by three ready notifications. With savedInstanceState null the flag is false, and today onCreate sets GONE and looks up the transparent colour; each of the three notifications then sets VISIBLE and looks up white, making four lookups and four rounds of setters. Afterwards onCreate sets GONE and passes 0x00000000 directly, the first notification sets 0xFFFFFFFF and then VISIBLE, and the other two return immediately. That is no lookups and two rounds, ending in the same visible white container.

Now take a restored start whose bundle holds content_visible as true. Today onCreate looks up white and shows the container, and if the recreated fragment reports ready again, the same work is repeated. Afterwards onCreate applies white and VISIBLE once, and that later notification finds the flag already true and does nothing. If the key is absent the fallback is still false, so the container starts hidden and the first notification reveals it as before. The saved key and its meaning do not change.

There is one visible difference. If some other code hid the container after it had been shown, a second notification would bring it back today and no longer will. I accept that, because the flag is meant to describe the container's state and this class never hides it again once shown. It is still worth checking that the superclass does not touch this view's visibility. The class comment and the one in onSendReady should both state the new rule so nobody relies on a repeated call.

Tests should pin the outcome more than the mechanics. After a fresh start the container is GONE with a transparent background; after one notification it is VISIBLE and white; after a restored start with the flag true it is VISIBLE and white with no notification at all. One further case should cover the shortcut: notify once, change the background by hand, notify again and check that the manual colour survives. The existing instanceof check on the activity is unaffected, as the class and its public methods keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Runs the send-to-myself compose flow, keeping the write container hidden and transparent until
- * the SendToMyselfFragment calls onSendReady, which shows it with a white background. The shown
- * flag is saved in the instance state and read back in onCreate, so a recreated activity keeps the
- * container visible. onCreate, onStart and onResume report launch timings to Firebase performance
- * tracing before calling the superclass.
+ * the SendToMyselfFragment calls onSendReady, which shows it with a white background. A call that
+ * finds the container already shown returns at once. The shown flag is saved in the instance state
+ * and read back in onCreate, so a recreated activity keeps the container visible. onCreate, onStart
+ * and onResume report launch timings to Firebase performance tracing before calling the superclass.
  */
 package ru.pelraro.ui.writemail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,13 @@
 import ru.pelraro.share.handlers.BaseUploadCommand;
 
 public class MailToMySelfActivity extends SharingActivity implements SendToMyselfFragment.SendReadyListener {
+    // Same values as android.R.color.white and android.R.color.transparent, kept as plain ints so
+    // that switching the container needs no resource lookup.
+    private static final int SHOWN_BACKGROUND = Color.WHITE;
+    private static final int HIDDEN_BACKGROUND = Color.TRANSPARENT;
+
     private View writeContainer;
+    // True once the container is shown; from then on it already has its visible look.
     private boolean contentVisible = false;
 
     @Override
@@ -34,12 +41,25 @@
         // A fresh start gives false; a restored start gives the saved flag, falling back to false
         // when the key is absent.
         contentVisible = savedInstanceState != null && savedInstanceState.getBoolean("content_visible", false);
-        updateContentVisibility();
+        if (contentVisible) {
+            showContent();
+        } else {
+            hideContent();
+        }
     }
 
-    private void updateContentVisibility() {
-        writeContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        writeContainer.setBackgroundColor(getResources().getColor(contentVisible ? android.R.color.white : android.R.color.transparent));
+    private void showContent() {
+        // On a ready call the container is still gone at this point, so the colour change asks for
+        // no redraw of its own; only becoming visible does.
+        writeContainer.setBackgroundColor(SHOWN_BACKGROUND);
+        writeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        // The reverse order of showContent, for the same reason: a gone view is not redrawn when
+        // its colour changes.
+        writeContainer.setVisibility(View.GONE);
+        writeContainer.setBackgroundColor(HIDDEN_BACKGROUND);
     }
 
     @Override
@@ -65,9 +85,12 @@
     @Override
     public void onSendReady() {
         // Once set, the flag is never cleared here, so the container stays visible for the rest of
-        // this activity's life.
+        // this activity's life and a repeated call has nothing left to do.
+        if (contentVisible) {
+            return;
+        }
         contentVisible = true;
-        updateContentVisibility();
+        showContent();
     }
 
     @Override
